The per-module calls are described only by their function names. Nothing says what parameters calls like setting the notice URLs, the server id, the game config, the push alias type or the environment carry, and the existing parameter-key group is empty. Every caller has to spell those keys as its own string literals, so one typo silently sends a parameter the receiver never reads. The parameter keys for these calls should be shared constants, grouped by module like the function names. The documentation should show which key goes with which call.

Right now the interface names modules, top-level functions and per-module functions, and it reserves a ModuleCallParamsKey group that holds nothing. The header comment lists only the first three groups. The per-module function names already follow one pattern: nested interfaces named after the target module (Login, Push, Notice, ALL) holding bare snake_case strings such as "set_urls" or "set_alias_type". Several of those functions set a value, so they must carry a parameter, yet nothing in this file names the key under which that value travels.

The result is that any code calling Notice.SET_URLS gets "set_urls" from a constant but has to type the key for the URL payload itself. Whatever literal it picks is unchecked by the compiler. A caller that writes "url" where the receiver reads "urls" compiles and runs, and the value is simply missing on the other side. The empty ModuleCallParamsKey interface suggests the author meant to close this gap and never did.

I want to fill ModuleCallParamsKey using the same nesting as ModuleCallFuncName, with one inner interface per module whose calls carry parameters. Push gets ALIAS_TYPE, Notice gets URLS, SERVER_ID and GAME_CONFIG, and ALL gets ENV. The values follow the snake_case spelling the function names already use: "alias_type", "urls", "server_id", "game_config" and "env". Reusing the module names as inner interface names means a caller reads ModuleCallFuncName.Notice.SET_URLS and ModuleCallParamsKey.Notice.URLS side by side. The two Notice interfaces sit in different enclosing interfaces, so they do not clash.

I considered putting the keys right next to each function constant, for example a SET_URLS_KEY inside ModuleCallFuncName.Notice. That mixes two kinds of strings in one interface, and any code that iterates or reads that group as "function names" would then pick up keys too. It would also leave the existing ModuleCallParamsKey placeholder empty. Keeping keys in their own group matches how the file already separates ModuleName, FuncName and ModuleCallFuncName. Each key still needs to be linked to its function, so I add a short javadoc line on Notice.SET_URLS, SET_SERVER_ID, SET_GAME_CONFIG and on ALL.SET_ENV naming the key it carries.

The Push functions sit between Login and Notice, close enough to Notice that a separate comment there would crowd the same region. So the Push link goes into the ModuleCallFuncName javadoc instead. That comment already explains that bare names depend on the module they are routed to. I extend it to say that the parameters of these calls are named in ModuleCallParamsKey under the same module interface. I also update the file header so it lists the parameter keys as a fourth group and notes that they are bare like the per-module function names. Otherwise the header would describe only three groups while the file holds four.

I deliberately leave out calls whose payload I cannot infer from the name. Notice.LEVEL_UP, Notice.LOGOUT and the Push and Notice ENTER_GAME calls may carry nothing, or may carry something whose key I would only be guessing at. The Login getters read values and do not obviously send parameters. All existing constants keep their names and values, so every current reference compiles and gets the same string as before. The exact key spellings still have to be checked against what the receiving modules read. If a receiver uses a different spelling, the constant has to follow the receiver, not the other way round.

As an example, a caller setting the notice server id today builds its call from ModuleCallFuncName.Notice.SET_SERVER_ID, which is "set_server_id", plus a hand-typed key. Afterwards it can use ModuleCallParamsKey.Notice.SERVER_ID, which gives "server_id". Likewise ALL.SET_ENV stays "set_env", and its parameter becomes ModuleCallParamsKey.ALL.ENV, which gives "env". The FuncName group is untouched, and "all_set_env" keeps its value.

A test only needs to pin the values. It should assert that each new key equals its literal ("alias_type", "urls", "server_id", "game_config", "env"), so an accidental rename is caught. It should also assert that the key strings in each module group are distinct from one another.

@@ -1,8 +1,9 @@
 /*
  * String identifiers shared across the framework, grouped into module names, top-level function
- * names and per-module function names. FuncName values carry a module-style prefix such as
- * "login_" or "all_". The ModuleCallFuncName values are bare, so their meaning depends on the
- * module they are sent to.
+ * names, per-module function names and the keys of the parameters those per-module calls carry.
+ * FuncName values carry a module-style prefix such as "login_" or "all_". The ModuleCallFuncName
+ * values are bare, so their meaning depends on the module they are sent to. ModuleCallParamsKey
+ * values are bare as well and are read together with the function they accompany.
  */
 package com.torvinor.framework.base;
 
@@ -31,6 +32,8 @@
     /**
      * Push.ENTER_GAME and Notice.ENTER_GAME are both "enter_game", so a receiver can only tell
      * them apart by which module the call is routed to.
+     * The parameters these calls carry are named in ModuleCallParamsKey under the interface of
+     * the same module, e.g. Push.SET_ALIAS_TYPE carries ModuleCallParamsKey.Push.ALIAS_TYPE.
      */
     public interface ModuleCallFuncName{
         public interface Login{
@@ -53,19 +56,39 @@
             public static final String ENTER_GAME = "enter_game";
             public static final String LOGOUT = "logout";
             public static final String LEVEL_UP = "level_up";
+            /** Carries ModuleCallParamsKey.Notice.URLS. */
             public static final String SET_URLS = "set_urls";
+            /** Carries ModuleCallParamsKey.Notice.SERVER_ID. */
             public static final String SET_SERVER_ID = "set_server_id";
+            /** Carries ModuleCallParamsKey.Notice.GAME_CONFIG. */
             public static final String SET_GAME_CONFIG = "set_game_config";
         }
 
         public interface ALL{
+            /** Carries ModuleCallParamsKey.ALL.ENV. */
             public static final String SET_ENV = "set_env";
         }
 
     }
 
+    /**
+     * Keys of the parameters carried by the calls in ModuleCallFuncName, grouped by the same
+     * module interfaces so that a key is read next to the function it belongs to.
+     */
     public interface ModuleCallParamsKey{
+        public interface Push{
+            public static final String ALIAS_TYPE = "alias_type";
+        }
 
+        public interface Notice{
+            public static final String URLS = "urls";
+            public static final String SERVER_ID = "server_id";
+            public static final String GAME_CONFIG = "game_config";
+        }
+
+        public interface ALL{
+            public static final String ENV = "env";
+        }
     }
 
 
